The explore filter's option list always folds to five rows, and the caller has no say in it. Five may be too many for a filter with tall or numerous options and too few for one with short labels. Let whoever sets up the list choose how many rows stay visible while it is folded, either before the options arrive or while the list is on screen, with the rows updating at once if it is folded. Negative numbers should be rejected. A list where nothing is chosen must still fold to five, exactly as today.

The adapter folds to a number that is written into the code rather than held anywhere. `collapse` tests for more than four options and reports a removal starting at position 5, `expand` makes the same test and reports an insertion at the same place, and `getItemCount` answers 5 or the list size, again depending on more than four. That is one decision spelled out in three methods, as both a 4 and a 5, and no caller can influence it.

These three places have to agree. RecyclerView compares the ranges an adapter announces with the count it reads back, so a folded count of three paired with a removal starting at position 5 is an inconsistency it can fail on. That is why the number cannot become variable in only one method. I want a single field, `foldedRowCount`, that all three read, starting from a named constant of five.

I considered passing the number in at construction, next to `multiple`. The explore view holder creates this adapter with three arguments, so that would mean a second constructor, and the number would then be frozen. A setter leaves that construction as it is and also covers a screen that wants to change the number later, for instance after a layout change. The cost is that the setter has to keep a visible list in step, which is manageable because the adapter already knows how to count its rows.

For that, `setFoldedRowCount` reads `getItemCount` before and after storing the new value and reports the difference at the tail. If the count grows, the rows from the old count onward are inserted; if it shrinks, the rows from the new count onward are removed; if it stays the same, nothing is announced. Comparing real counts avoids a separate branch for folded and unfolded. While the list is unfolded, the count is the full size on both sides, so only the next fold feels the new number.

Take nine options, folded. Today `getItemCount` gives 5, and `expand` reports four rows inserted from position 5. With the default untouched, the new lines give the same: the smaller of 9 and 5 is 5, and the insertion is four rows from 5. If the caller now chooses three, the count goes from 5 to 3 and two rows are reported removed from position 3. A later `expand` then reports six rows inserted from position 3, which brings the view to nine.

The boundary deserves care. With exactly five options, the present test of more than four passes, and `collapse` reports a range of zero rows at position 5. It is tempting to write the new condition as strictly greater than `foldedRowCount`, but that would drop the empty notification for any observer that receives it today. More than four is the same as at least five for whole numbers, so `>=` against the field keeps the default behaviour exact, including that case. `Math.min` in `getItemCount` likewise matches the old conditional: four options give 4, five give 5, nine give 5.

Choosing the number before any options are set must work too, since that is the natural moment to configure the adapter. The setter never touches the list itself; it only asks for the count, which is zero while there is no list, both before and after the assignment. So nothing is announced, and the value is simply waiting when the list arrives. That is unlike `collapse` and `expand`, which call `size` on the list directly and still need it to be there.

A negative number has no sensible meaning and would make `getItemCount` return a negative count, so the setter refuses it with an `IllegalArgumentException` before changing anything. Zero I allow: a section that folds away entirely is a reasonable wish, and the arithmetic holds, since nine options then report nine rows removed from position 0. A number larger than the list is also harmless, because the smaller of the two wins and neither `collapse` nor `expand` announces a range.

The comments that state five as a fact have to move along, namely the opening description, the note on `isCollapse`, the worked examples in `collapse` and `expand` and the comment on the folded case in `getItemCount`. The examples remain useful, but they must say that they assume a folded count of five. I am not touching what happens when `collapse` is called twice in a row: it announces the removal again, as it does today, and that is a separate question from which number is used.

A test should first pin the default: with four, five and nine options, the folded counts are 4, 5 and 5, and the announced ranges match today's, including the empty one at five. Then, with an observer attached, it should change nine folded options from five to three and on to seven, expecting two removed from 3 and then four inserted at 3. Changing the number while unfolded, or before any list is set, should announce nothing, and minus one should throw and leave the previous count in force.

@@ -1,5 +1,6 @@
 /*
- * Lists option view models as rows that fold to the first five or unfold to all of them. A
+ * Lists option view models as rows that fold to the first few or unfold to all of them. How
+ * many rows stay while folded is five unless setFoldedRowCount chooses another number. A
  * multiple flag, fixed at construction, is handed unchanged to every view holder it creates.
  * setDataList stores the list, sets the folded state and redraws everything. collapse and expand
  * then report the hidden tail as removed or inserted instead of redrawing the whole list.
@@ -26,13 +27,23 @@
 
 public class ExploreMultipleAdapter extends RecyclerView.Adapter<MultipleOptionViewHolder> {
 
+    /**
+     * Rows that stay visible while folded when the caller chooses no other number.
+     */
+    private static final int DEFAULT_FOLDED_ROW_COUNT = 5;
+
     private Context context;
     private LifecycleOwner lifecycleOwner;
     private List<OptionViewModel> optionViewModels;
     /**
-     * True while folded; getItemCount then returns at most five rows.
+     * True while folded; getItemCount then returns at most foldedRowCount rows.
      */
     private boolean isCollapse;
+    /**
+     * Read by collapse, expand and getItemCount, so that the reported ranges and the count
+     * always agree.
+     */
+    private int foldedRowCount = DEFAULT_FOLDED_ROW_COUNT;
     private boolean multiple;
 
     public ExploreMultipleAdapter(Context context, LifecycleOwner lifecycleOwner, boolean multiple) {
@@ -54,19 +65,41 @@
 
     public void collapse() {
         isCollapse = true;
-        if (optionViewModels.size() > 4) {
-            // With nine options the visible rows go from 9 to 5, so the four rows starting at
-            // position 5 are reported as removed.
-            notifyItemRangeRemoved(5, optionViewModels.size() - 5);
+        if (optionViewModels.size() >= foldedRowCount) {
+            // With nine options and a folded count of five the visible rows go from 9 to 5, so
+            // the four rows starting at position 5 are reported as removed.
+            notifyItemRangeRemoved(foldedRowCount, optionViewModels.size() - foldedRowCount);
         }
     }
 
     public void expand() {
         isCollapse = false;
-        if (optionViewModels.size() > 4) {
-            // With nine options the four rows from position 5 come back as an insertion of the
-            // same range that collapse removed.
-            notifyItemRangeInserted(5, optionViewModels.size() - 5);
+        if (optionViewModels.size() >= foldedRowCount) {
+            // With nine options and a folded count of five the four rows from position 5 come
+            // back as an insertion of the same range that collapse removed.
+            notifyItemRangeInserted(foldedRowCount, optionViewModels.size() - foldedRowCount);
+        }
+    }
+
+    /**
+     * Chooses how many rows stay visible while folded. It may be called before setDataList. On a
+     * folded list the change shows at once, on an unfolded one at the next collapse.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setFoldedRowCount(int foldedRowCount) {
+        if (foldedRowCount < 0) {
+            throw new IllegalArgumentException("foldedRowCount must not be negative: " + foldedRowCount);
+        }
+        int oldItemCount = getItemCount();
+        this.foldedRowCount = foldedRowCount;
+        int newItemCount = getItemCount();
+        // Nine folded options going from five rows to three report two rows removed from
+        // position 3.
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
         }
     }
 
@@ -93,8 +126,8 @@
             return 0;
         }
         if (isCollapse) {
-            // Folded: more than four options shows five rows, otherwise all of them.
-            return optionViewModels.size() > 4 ? 5 : optionViewModels.size();
+            // Folded: at most foldedRowCount rows, or all of them when the list is shorter.
+            return Math.min(optionViewModels.size(), foldedRowCount);
         } else {
             return optionViewModels == null ? 0: optionViewModels.size();
         }
